The wait-cursor handling in the file-chooser helper is split across two methods. createChooser switches the parent to a wait cursor, but the code that puts the cursor back is hidden inside showChooser. That is why the class comment has to warn about call order. showChooser also mixes that cursor bookkeeping with showing the dialog, and it picks between the open and save dialogs with a branch that only differs in one call. The cursor set-up and tear-down should live in one place, and showChooser should only show the dialog and check the choice. What callers get back must not change.

Today createChooser sets a wait cursor on the stored component, builds a JFileChooser on the given file and sets its title. Nothing there arranges for the cursor to come back. That job sits at the top of showChooser. It casts the chooser's UI to BasicFileChooserUI and adds a ListDataListener to its model, whose contentsChanged resets the component to the default cursor. So the class comment has to spell out an ordering rule: call createChooser before showChooser, because only showChooser resets the wait cursor. One concern, the busy cursor while the file list loads, is spread over two methods, and the second method has to know what the first one did.

The clean fix is to let createChooser own the whole lifecycle. It is the method that turns the wait cursor on, so it should also register the listener that turns it off. The chooser and its UI exist as soon as the constructor returns, so the model is already there to listen to. showChooser then does only what its name says: it shows the open or save dialog and checks what came back.

I considered leaving the listener where it is and only pulling it into a private method that showChooser calls. That hides the anonymous class, but the coupling stays. The reset still happens in a different method from the set, and the ordering warning stays true. Moving the registration to the point where the chooser is built removes the reason for the warning, so the class comment can describe each step on its own.

The two cursor calls, new Cursor(Cursor.WAIT_CURSOR) and new Cursor(Cursor.DEFAULT_CURSOR), are the same expression with a different constant. A small private helper that takes the cursor type and sets new Cursor(type) on the component covers both. The anonymous listener can call it directly, because ListDataListener has no method of that name, so the call resolves to the enclosing helper.

The open/save branch is the other simplification. showSaveDialog sets the dialog type to SAVE_DIALOG and then calls showDialog with a null approve text. showOpenDialog does the same with OPEN_DIALOG. Setting the dialog type from the saving flag and calling showDialog(null, null) is therefore the same call path, and it replaces the if/else around the two dialog calls. For saving true, the current code runs showSaveDialog(null), which is setDialogType(SAVE_DIALOG) followed by showDialog(null, null). The new code runs exactly those two steps, and if the user cancels, val is CANCEL_OPTION in both cases and null is returned. For saving false the same holds with OPEN_DIALOG, and a chosen file comes back unchanged.

Timing is the edge case I need to think through. The listener is now added before the caller's own set-up between createChooser and showChooser, instead of just before the dialog opens. The directory model probably loads files on a background thread and reports the change back on the event thread, and callers run on that thread. So a contentsChanged cannot slip in before showChooser's modal loop starts, either way. Registering earlier also cannot miss an event the later registration would have caught. If the UI is not a BasicFileChooserUI, the ClassCastException now comes from createChooser rather than showChooser. In both cases that happens after the wait cursor is set and before any dialog appears, so callers see the same failure. A side effect is that a chooser passed to showChooser twice no longer collects a second identical listener.

Nothing else needs to change. Both subclasses call createChooser, then showChooser, then confirmOverwrite with unchanged signatures, so they keep compiling and get the same file or null back. The InvalidFileName message, the cancel handling and confirmOverwrite are untouched. The class comment needs mending because its ordering rule and its account of showChooser resetting the cursor become false. The inline comment about restoring the cursor moves with the listener.

A test should pin down the lifecycle without opening a dialog. Build the helper on a plain component and call createChooser. Check that the component's cursor type is WAIT_CURSOR. Then fire a contents change on the chooser's BasicFileChooserUI model, probably through its public fireContentsChanged, and check that the cursor type is back to DEFAULT_CURSOR, all without calling showChooser. The dialog type part is best covered by asserting that the saving flag leads to SAVE_DIALOG and the open flag to OPEN_DIALOG on the chooser.

@@ -1,9 +1,8 @@
 /*
  * Provides the shared file-chooser steps for subclasses. createChooser shows a wait cursor on the
- * parent and builds the chooser. showChooser puts the cursor back once the file list fills, runs
- * the open or save dialog and checks the choice. confirmOverwrite asks before an existing file is
- * replaced. Call createChooser before showChooser, because only showChooser resets the wait
- * cursor.
+ * parent, builds the chooser and arranges for the cursor to be put back once the file list fills.
+ * showChooser runs the open or save dialog and checks the choice. confirmOverwrite asks before an
+ * existing file is replaced.
  */
 package unnamed;
 
@@ -25,18 +24,14 @@
   }
   
   final JFileChooser createChooser(final File f, final String caption) {
-    component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    showCursor(Cursor.WAIT_CURSOR);
     final JFileChooser chooser = new JFileChooser(f);
     chooser.setDialogTitle(caption);
-    return chooser;
-  }
-
-  final File showChooser(final JFileChooser chooser, final boolean saving, final String caption) {
     // restore the normal cursor once the chooser's file list has been filled
     ((BasicFileChooserUI) chooser.getUI()).getModel().addListDataListener(new ListDataListener() {
       @Override
       public final void contentsChanged(final ListDataEvent e) {
-        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        showCursor(Cursor.DEFAULT_CURSOR);
       }
 
       @Override
@@ -47,13 +42,16 @@
       public final void intervalRemoved(final ListDataEvent e) {
       }
     });
+    return chooser;
+  }
 
-    final int val;
-    if (saving) {
-      val = chooser.showSaveDialog(null);
-    } else {
-      val = chooser.showOpenDialog(null);
-    }
+  private void showCursor(final int type) {
+    component.setCursor(new Cursor(type));
+  }
+
+  final File showChooser(final JFileChooser chooser, final boolean saving, final String caption) {
+    chooser.setDialogType(saving ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+    final int val = chooser.showDialog(null, null);
     // Only cancel returns null here; any other result, an error included, goes on to read the
     // selected file.
     if (val == JFileChooser.CANCEL_OPTION) return null;
